The withdrawal record list loses its place when requests overlap or fail. After a failed refresh, dragging up fetches page 2 again although later pages are already shown. After a failed first load it skips page 1. If a drag or refresh starts while another reply is pending, that reply can be taken for the wrong page. Users need a complete list without repeats. Loading more should continue after the last page actually received, and do nothing while a request is running. A refresh pulled while a later page is loading should follow once that reply is in.

The screen keeps one number, `page`, and uses it for two different things. It says which page to ask for next, and the callbacks read it again to find out which page a reply belongs to. Neither `getWithdrawRecordSuccess` nor `getWithdrawRecordFailed` receives a page number, so whatever `page` holds when the reply arrives is taken as the truth. That works only while every request succeeds and no gesture comes in between.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, so `page` becomes 1 at once, before anything has come back. The request fails, and the rollback does nothing because `page > 1` is false. The adapter is not touched on that path, so the three pages are still there, but the counter says 1. The next drag moves it to 2, and page 2 is handed to `setListData` with false, as a continuation of a list that already contains it.

The first load has a similar gap. `page` starts at 1 and `processLogic` requests that page. If the request fails, `page` stays 1, which is also its value after a successful first load. Dragging up then asks for page 2, and the newest records stay missing until the user thinks of refreshing. The value 1 cannot distinguish "page 1 is here" from "page 1 was asked for".

Overlap makes it worse. The first request goes out straight from `processLogic`, which starts no indicator, so I assume both gestures are available while it runs. If the user drags up then, `page` becomes 2 with two requests outstanding. If the first one fails, the rollback sets `page` to 1. When the page 2 reply then arrives, it sees `page == 1` and goes in with true, as though it were the start of the list. The drag after that asks for page 2 again.

The cause is that the counter moves when a request is sent rather than when its result is in the list, and that the rollback tries to guess its way back. So I separate the two meanings. `loadedPage` is the last page passed to the adapter, starting at 0 for none. `requestedPage` is the page of the running request, or 0 when nothing is running. With those two, rollback disappears: a failure simply leaves `loadedPage` where it is.

For `requestedPage` to identify a reply reliably, only one request may be out at a time. The more direct alternative is to pass the page through the presenter and back into the callbacks. That would change the `WithdrawRecordVew` interface and the presenter, and it would still leave me to decide what to do with replies arriving out of order. Keeping requests in sequence inside the activity solves both questions with the callback signatures as they are.

Another option is to keep `page` and remember its previous value before a refresh, restoring it on failure. That repairs the failed refresh, but a single saved value is overwritten as soon as two gestures overlap, and the callbacks still can't tell which request they are answering. I would be adding a second rollback beside the first, so I prefer to remove the need for one.

The two gestures deserve different treatment when something is already running. A drag for more can be turned away: its indicator is stopped at once, and the user can drag again when the reply is in. Queueing it would gain little, since the page it should ask for depends on how the running request ends. A refresh is an explicit wish for current data, so it should not be lost. If page 1 is already under way, that reply answers the refresh too. If a later page is under way, `refreshWaiting` records the wish and page 1 is requested afterwards.

The waiting refresh affects the indicators. Today both callbacks stop the load-more and the refresh indicator unconditionally. With a refresh waiting behind a later page, stopping the refresh indicator on the first reply would suggest the refresh is finished before it has been sent. So `endRequest` always stops load-more but leaves the refresh indicator running while `refreshWaiting` is set. Once page 1 answers, the flag is clear and both are stopped, as happens now.

The later page's reply is still applied before the waiting refresh goes out. Throwing it away would be possible, since page 1 is about to replace the list, but if the refresh then fails the user would have lost records that did arrive. Applying it keeps `loadedPage` and the adapter in agreement at every step, whatever the second request does. An error message in that reply is also still shown.

With the new lines, the first example goes differently. `loadedPage` is 3, the refresh sets `requestedPage` to 1, the failure clears it to 0, and `loadedPage` remains 3. The next drag asks for page 4. In the failed first load, `loadedPage` is still 0, so the drag asks for page 1, which enters with true. In the overlap example the early drag sends nothing, and once the first request has failed, the following drag asks for page 1 as well.

A reply with code 200 but a null list needs a decision. The adapter is left alone in that case, so I don't advance `loadedPage` either, and the same page is asked for again next time. At present the incremented counter stands and that page would be passed over. A list that is present but empty still counts as received, as it does now. Codes other than 200 keep showing the server's message through `ToastUtils`, and the failure callback still shows none.

The order within the callbacks matters. `endRequest` has to read the page before clearing it, and the waiting refresh may only start after the reply has been handled, because it sets `requestedPage` again. `requestPage` records the page before it calls the presenter, so even an immediate answer would find the right value. One assumption still has to be checked in the presenter: each request must end in exactly one of the two callbacks. If a request could end silently, the screen would go on believing it is busy.

A test should use a recording presenter and drive the listeners and callbacks by hand. It should pin down that three loaded pages, a failed refresh and a drag lead to a request for page 4; that a failed first load and a drag lead to page 1; that a drag during a running request sends nothing; and that a refresh during a page 3 request sends page 1 only after that reply, once, whether the reply succeeds or fails. `WithdrawActivity` opens this screen by its class through an intent, and nothing about that has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records that the user can pull to refresh or drag up to load
- * more. The page number is shared state: processLogic requests page 1, load-more increments it
- * before requesting, and refresh resets it to 1. The presenter then reports back through
- * getWithdrawRecordSuccess or getWithdrawRecordFailed. On success the JSON reply is parsed and
- * CommonUtil.setListData gets true for page 1 and false for later pages. On a failed or non-200
- * reply, a load-more page is rolled back. The inner adapter fills each row with a record's time,
+ * more. Only one request runs at a time: load-more asks for the page after the last one received,
+ * and refresh asks for page 1. The presenter then reports back through getWithdrawRecordSuccess or
+ * getWithdrawRecordFailed. On success the JSON reply is parsed and CommonUtil.setListData gets
+ * true for page 1 and false for later pages. A failed or non-200 reply changes neither the list
+ * nor the position in it. A refresh pulled while a later page is loading is sent once that page
+ * has been answered. The inner adapter fills each row with a record's time,
  * amount and text.
  */
 package com.raltelix.xinchen.activity;
@@ -46,11 +47,22 @@
     SmartRefreshLayout withdraw_record_refresh;
     private WithdrawRecordBean withdrawRecord;
     private WithdrawRecordAdapter adapter;
-    /**
-     * page is 1-based and is sent as a string with every request; the callbacks read it again, so
-     * it must still hold the requested page when the reply arrives.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was handed to the adapter, or NO_PAGE before the first one. It only
+     * changes when a page has arrived, so a failed request needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the running request, or NO_PAGE when none is running. The callbacks read it to
+     * learn which page a reply belongs to.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while a refresh waits for the reply to a later page.
+     */
+    private boolean refreshWaiting = false;
     private Gson gson = new Gson();
     @Override
     protected WithdrawRecordPresenter createPresenter() {
@@ -76,7 +88,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Fetches the first page with the saved token, then attaches an empty adapter with a
         // vertical LinearLayoutManager that the result callbacks fill.
-        mvpPresenter.getWithdrawRecord(this, SharedPreferencesManager.getToken(), String.valueOf(page));
+        requestPage(FIRST_PAGE);
         adapter = new WithdrawRecordAdapter();
         withdraw_record_list.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -96,21 +108,26 @@
         withdraw_record_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request, e.g. from 2 to 3; if that request
-                // fails, the callbacks set it back to 2, so the next load-more asks for page 3
-                // again.
-                page++;
-                mvpPresenter.getWithdrawRecord(WithdrawRecordActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page));
+                // The next page depends on how the running request ends, so load-more is turned
+                // away until then.
+                if (requestedPage != NO_PAGE) {
+                    withdraw_record_refresh.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
         withdraw_record_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1, which also makes the success callback pass true
-                // to setListData.
-                page =1; 
-                mvpPresenter.getWithdrawRecord(WithdrawRecordActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page));
+                // If page 1 is already on its way, its reply answers this refresh as well; behind
+                // a later page the refresh waits for its turn.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshWaiting = true;
+                }
             }
         });
     }
@@ -120,42 +137,65 @@
         return 2;
     }
 
+    /**
+     * Sends the request for one page and remembers that page, because the callbacks are not told
+     * which page they answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mvpPresenter.getWithdrawRecord(this, SharedPreferencesManager.getToken(), String.valueOf(page));
+    }
+
+    /**
+     * Marks the running request as answered, stops the indicators and returns the page it was for.
+     * The refresh indicator keeps running while a refresh still waits to be sent.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        withdraw_record_refresh.finishLoadMore();
+        if (!refreshWaiting) {
+            withdraw_record_refresh.finishRefresh();
+        }
+        return page;
+    }
+
+    /**
+     * Sends the waiting refresh, if any; called once a reply has been handled completely.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void getWithdrawRecordSuccess(String result) {
-        // Both indicators are stopped first, whichever gesture started the request, so they also
-        // stop when the reply carries an error code.
-        withdraw_record_refresh.finishLoadMore();
-        withdraw_record_refresh.finishRefresh();
+        // The request is closed first, so the indicators also stop when the reply carries an
+        // error code.
+        int page = endRequest();
         withdrawRecord = gson.fromJson(result, WithdrawRecordBean.class);
         // Only code 200 counts as success; under code 200, a null data list leaves the adapter
         // unchanged.
         if ( withdrawRecord.getCode() == 200) {
             if (withdrawRecord.getData() != null){
-                if (page == 1){
-                    CommonUtil.setListData(adapter, true, withdrawRecord.getData(), 0, 20, 9);
-                }else {
-                    CommonUtil.setListData(adapter, false, withdrawRecord.getData(), 0, 20, 9);
-                }
+                CommonUtil.setListData(adapter, page == FIRST_PAGE, withdrawRecord.getData(), 0, 20, 9);
+                loadedPage = page;
             }
         }else {
-            // A rejected reply undoes the load-more increment. page is only decremented while
-            // above 1 and otherwise only grows, so it never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            // A rejected reply leaves loadedPage alone, so the next load-more continues after the
+            // pages that are really in the list.
             ToastUtils.showToast(withdrawRecord.getMsg());
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void getWithdrawRecordFailed() {
-        // Same rollback as for a non-200 reply, so the page that failed is requested again on the
-        // next load-more.
-        if (page > 1) {
-            page--;
-        }
-        withdraw_record_refresh.finishLoadMore();
-        withdraw_record_refresh.finishRefresh();
+        // As for a non-200 reply, loadedPage stays as it is.
+        endRequest();
+        startWaitingRefresh();
     }
 
     /**
